When a refresh succeeds but brings back no posts, the screen keeps showing whatever rows it had, or stays blank if it had none. It should drop the old rows and show the existing empty view, so users can tell there is nothing to list. An empty load-more page must leave the rows alone.

setData has two ways of learning that a successful response holds no posts: data is null, or the list inside it is null or has size 0. Both only call loadMoreEnd and stop the spinner. Neither touches the adapter's rows, and the comment on the second one says so. That is right for a load-more that runs past the last page, but wrong for a refresh, where an empty answer means there is nothing to list at all. Posts that no longer exist stay on screen, and a user who never posted gets a blank area with no explanation.

The spinner state is already what this code reads when an empty page arrives, so I use it to tell the two cases apart instead of adding another flag. In the null-data branch I have to check it before the line that sets isRefreshing to false; in the empty-list branch the check is already there and only needs to do more. Both cases need the same steps, so they go into one private helper: give the adapter a fresh empty list, switch load-more off, and call setEmpty. I don't put the clearing inside setEmpty itself, because it probably serves failure handling too, and that behaviour isn't part of this request. Load-more is switched off after the data is replaced, since setNewData in this adapter library turns it back on when a load-more listener is set.

Take a screen with 5 rows and a refresh that succeeds with an empty list. Today the spinner stops and all 5 rows remain; with the change the adapter holds 0 rows and the empty view appears. Now take 20 rows and a load-more that returns an empty list while isRefreshing is false. Paging ends and the 20 rows stay, both today and afterwards.

One limit remains: an empty load-more response that lands while a refresh is running would be read as the refresh, and would clear the rows until the first page arrives. That follows from relying on the spinner, and I accept it here. A test should pin down null data and an empty list, each with the spinner on and off, checking the row count and that the spinner ends up stopped. The comment about existing rows staying has to change, as it will hold only for load-more. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -149,9 +149,19 @@
             }))
     }
 
+    // For a refresh that brings back no posts: drops the rows of the earlier load, keeps load-more
+    // off and shows the empty view. setNewData turns load-more back on, so it has to come first.
+    private fun showNoPosts() {
+        adapter.setNewData(arrayListOf())
+        adapter.isEnableLoadMore = false
+        setEmpty()
+    }
+
     private fun setData(t: AResult<InvitationEntity>?) {
         if (t != null && t.isSuccess) {
             if (t.data == null) {
+                if (sw_common.isRefreshing)
+                    showNoPosts()
                 adapter.loadMoreEnd()
                 sw_common.isRefreshing = false
                 return
@@ -186,11 +196,13 @@
                     adapter.loadMoreComplete()
                 }
             } else {
-                // An empty page ends paging and stops the spinner, but existing rows stay in the
-                // list.
+                // An empty page ends paging. On a refresh it means there is nothing to list, so
+                // the rows give way to the empty view. On a load-more the existing rows stay.
                 adapter.loadMoreEnd()
-                if (sw_common.isRefreshing)
+                if (sw_common.isRefreshing) {
                     sw_common.isRefreshing = false
+                    showNoPosts()
+                }
             }
         } else {
             // These statuses clear the stored user and leave the list empty
